Several waits in the transfer queue tests end on a state that only looks finished. A missing row counts as an opened folder even when no list is on screen. Any notification under the right id counts as the finished one. In the retry test, a listed file name counts as a complete upload. The checks that follow can then fail on timing alone. Each of these waits should hold until the real outcome is there, with every present check kept. The retry test should also see the upload queue left with nothing unfinished.

These tests poll because the work happens off the test thread, so a wait is only as good as its condition. When the condition becomes true before the thing it stands for, the next line runs against a half-done state. I find three such conditions here, and all of them let the test go on too early. None is a fault in the app's transfer code, so the repair belongs in the waits and not in what the tests demand.

The first is the wait after the click on the Docs row. It polls until `row(cloudTab, "Docs")` is null and takes that as proof that the folder is open. But `row` returns null for two quite different reasons: the list is there and has no such text, or there is no list at all, because the fragment or its view is missing. The first meaning is the one the test wants, and the second is one it gets by accident.

Suppose a poll falls while the cloud tab is swapping its list and `getBaseResourceListFragment()` returns null. Under the present condition `row` gives null, the wait ends, and the next statement calls `onActivityResult` on that same null fragment, which is a `NullPointerException`. If the fragment exists but has no view yet, the wait ends as well and the picker's answer goes to a fragment that is still being set up. Whether the app really passes through such a moment depends on how it switches folders, but the condition plainly allows it.

With the new condition the same poll sees no list view, so the wait continues. It ends only when a view is present and the Docs row is not in it. For the old root list, which still shows Docs, it continues too. To express this I split the lookup of the view out of `row` into `listView`, and `row` builds on it. `row` therefore answers as before for its other uses, including null while the list is missing, so the earlier wait for the row to appear is unaffected.

I considered making `row` throw when there is no list, which would separate the two meanings at the source. That breaks the polling that relies on null while the screen is still coming up, as the wait before the click does. I also considered requiring the fragment to be resumed. That is stricter, but it leans on lifecycle details of the cloud tab that I would have to check first, whereas a present view is exactly what `row` already needs.

The second weak condition concerns the notifications. After the upload the test waits until `shown(1343)` is not null, then immediately compares the title with the upload-finished text. The download part does the same with id 1342. The wait asks for any notification, and the assertion asks for a particular one. If the service posts a progress notification under the same id and replaces it at the end, which is a common way to do it and probably worth expecting here, the gap between the two is a race.

Take id 1343 carrying a progress title at the moment the server already holds all the bytes. Today both halves of the condition are true, the wait ends, and `assertEquals` compares the finished text with the progress title and fails, although the finished notification may be a moment away. With the title inside the condition, that poll is false and the next one tries again. Once the title reads as finished the wait ends, and the assertion behind it confirms the same text.

I put this into `awaitNotification`, which takes the id and the string resource of the expected title. The title is read through a small `shownTitle` that fetches the notification once per poll. Calling `shown(id)` twice inside the lambda, once for the null test and once for the title, would leave room for the service to cancel it in between. The assertion after the wait stays, so no check is lost even if the wait ever returned without its condition being met.

The price is in how a really wrong title shows up. Until now it gives a clear comparison of two strings, while from now on it probably appears as a wait that runs out first. I accept that, because a wrong title and a title that has not arrived yet cannot be told apart in a single look, and only waiting resolves it.

The third is in the retry test. After the queue is kicked, it waits until the root's child names contain `later.txt` and then compares the content with the bytes 4, 5 and 6. A name can be known before its bytes are, if the upload creates the entry first and sends the data afterwards. In that window the content could be null or short, and the array comparison fails. The shared-file test waits for the length instead, which is the sounder signal.

So the length wait and the byte comparison move into `awaitUploaded`, used by all three uploads that are meant to succeed. For `later.txt` listed without content, `lengthOf(null)` is -1, which differs from 3, and polling continues; with all three bytes there it ends and the comparison passes. I keep the wait for the name in front, since that the root lists the file is a check of its own. Three bytes of the wrong values still fail in the comparison.

In the first test the server content and the notification were awaited in one condition because either may come first. Two waits one after the other cover both orders just as well, since each looks at a state that remains: the test already reads the content and the notification again after its wait. For the download, the file's length is still awaited on its own before the notification, and the comparison of the file's bytes follows unchanged.

The retry test also stops at the server's side. An entry that was sent but still counted as waiting would pass unnoticed, though it might be sent again later. The helper already offers `getNumberOfNonFinishedUploadItems(false)`, so I wait for it to reach 0 after the bytes are confirmed. It has to be a wait and not a plain assertion, because the service probably marks the entry only after the server has answered. That the count drops for a finished entry I take from its name, and it should be confirmed when the test runs.

What should be pinned down is that each wait ends for one reason only. A quick way to check is to hold back the finished title, or the bytes behind a listed name, and see that the test keeps polling. One limit remains: if the cloud tab reuses its list and empties it before the folder is loaded, a present view without the Docs row is still an early signal. Closing that would need the list to say which folder it shows, so I leave it.

@@ -105,19 +105,18 @@
         start.activity.findViewById(R.id.drawer_item_root).performClick();
         start.await(() -> cloudTab.getBaseResourceListFragment() != null && row(cloudTab, "Docs") != null);
         row(cloudTab, "Docs").performClick();
-        // The Docs row disappears once the folder itself is open, which shows that the click took
-        // effect.
-        start.await(() -> row(cloudTab, "Docs") == null);
+        // The folder is open once a list is on screen that does not hold the Docs row. A missing
+        // row alone is not enough, because there is no row either while the list is being
+        // replaced, and the picker's answer needs a list to go to.
+        start.await(() -> listView(cloudTab) != null && row(cloudTab, "Docs") == null);
         // The picker's answer is fed directly to the list fragment's onActivityResult, with
         // RESULT_OK and the file's Uri as data.
         cloudTab.getBaseResourceListFragment().onActivityResult(101, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
 
-        // The server content and the finished notification are awaited together, because either
-        // may arrive first.
-        start.await(() -> content.length == lengthOf(start.cloud.content(docs, "notes.txt")) && shown(1343) != null);
-        assertArrayEquals(content, start.cloud.content(docs, "notes.txt"));
-        assertEquals(context.getString(R.string.cloud_notification_title_upload_finished),
-                shown(1343).extras.getString(Notification.EXTRA_TITLE));
+        // The server content and the finished notification may arrive in either order. Both remain
+        // once they are there, so one wait can follow the other.
+        awaitUploaded(docs, "notes.txt", content);
+        awaitNotification(1343, R.string.cloud_notification_title_upload_finished);
 
         // the download queue, as the list's download action starts it
         ApplicationComponent component = ComponentProvider.getApplicationComponent();
@@ -143,10 +142,10 @@
         File downloaded = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
                 "Cloud/notes.txt");
         // The length is compared during polling as a sign that the write has finished, before the
-        // bytes are read and compared.
-        start.await(() -> downloaded.length() == content.length && shown(1342) != null);
-        assertEquals(context.getString(R.string.cloud_notification_title_download_finished),
-                shown(1342).extras.getString(Notification.EXTRA_TITLE));
+        // bytes are read and compared. The notification is awaited by its title, so one that only
+        // reports progress does not pass for the finished one.
+        start.await(() -> downloaded.length() == content.length);
+        awaitNotification(1342, R.string.cloud_notification_title_download_finished);
         assertArrayEquals(content, Files.readAllBytes(downloaded.toPath()));
 
         // the notification opens the downloads in the device's downloads app
@@ -220,8 +219,7 @@
         // expects to be the root.
         activity.findViewById(R.id.insertButton).performClick();
 
-        start.await(() -> lengthOf(start.cloud.content(CloudServer.ROOT, "shared.txt")) == content.length);
-        assertArrayEquals(content, start.cloud.content(CloudServer.ROOT, "shared.txt"));
+        awaitUploaded(CloudServer.ROOT, "shared.txt", content);
     }
 
     @Test
@@ -251,7 +249,11 @@
         // kickTransferServices starts the queue at once, without waiting for the scheduled work.
         queue.kickTransferServices();
         start.await(() -> start.cloud.childNames(CloudServer.ROOT).contains("later.txt"));
-        assertArrayEquals(new byte[]{4, 5, 6}, start.cloud.content(CloudServer.ROOT, "later.txt"));
+        // The name may be listed before the bytes are complete, so the content has its own wait.
+        awaitUploaded(CloudServer.ROOT, "later.txt", new byte[]{4, 5, 6});
+        // The queue learns of the success after the server has the file. Only then is the entry
+        // done and not up for yet another try.
+        start.await(() -> queue.getNumberOfNonFinishedUploadItems(false) == 0);
     }
 
     /** The state of the upload service's scheduled start, null while WorkManager holds none. */
@@ -273,13 +275,43 @@
                 new CancellableExecutor(Executors.newSingleThreadExecutor()), accountManager);
     }
 
+    /** The view of the cloud tab's list, null while the list fragment or its view is missing. */
+    private static View listView(SmartDriveFragment cloudTab) {
+        BaseResourceListFragment files = cloudTab.getBaseResourceListFragment();
+        return files == null ? null : files.getView();
+    }
+
     /** The shown row of the cloud tab's list that holds the text, null if none. */
     private static View row(SmartDriveFragment cloudTab, String text) {
-        BaseResourceListFragment files = cloudTab.getBaseResourceListFragment();
-        // Returns null while the list fragment or its view is missing, so callers can poll it
-        // inside await.
-        return files == null || files.getView() == null ? null
-                : ViewTexts.row(ViewTexts.firstOf(files.getView(), RecyclerView.class), text);
+        View list = listView(cloudTab);
+        // Returns null while there is no list, so callers can poll it inside await. A caller that
+        // waits for a row to go away has to check listView as well.
+        return list == null ? null
+                : ViewTexts.row(ViewTexts.firstOf(list, RecyclerView.class), text);
+    }
+
+    /** Waits until the server's folder holds the whole file, then compares its bytes. */
+    private void awaitUploaded(String folder, String name, byte[] content) throws Exception {
+        // The length tells a complete file from one that is missing or still arriving. Wrong bytes
+        // of the right length are left to the assertion, which names the first difference.
+        start.await(() -> lengthOf(start.cloud.content(folder, name)) == content.length);
+        assertArrayEquals(content, start.cloud.content(folder, name));
+    }
+
+    /** Waits until the notification with the id is shown under the title of the string resource. */
+    private void awaitNotification(int id, int titleId) throws Exception {
+        String title = context.getString(titleId);
+        // Another notification may be shown under the same id before, so its mere presence does
+        // not end the wait.
+        start.await(() -> title.equals(shownTitle(id)));
+        assertEquals(title, shownTitle(id));
+    }
+
+    /** The title of the shown notification with the id, null if none is shown. */
+    private String shownTitle(int id) {
+        // Fetched once, because a service may cancel the notification between two looks.
+        Notification notification = shown(id);
+        return notification == null ? null : notification.extras.getString(Notification.EXTRA_TITLE);
     }
 
     private static int lengthOf(byte[] content) {
